The recognition results list shows each result's full encyclopedia description, however long it is. A few results with long descriptions fill the list, so the user has to scroll a long way to compare names and similarity scores. Rows with a description should start compact, showing only the first few lines with an ellipsis. Tapping such a row should show the whole description, and tapping it again should shrink it. Each row must keep its own expanded or collapsed state when rows are recycled during scrolling. Rows without a description should not react to taps.

Today `onBindViewHolder` shows the score when it is non-empty and always sets the name. It shows the description only when `getBaike_info()` is non-null and its description is non-empty, and then it just sets the text. Nothing limits how tall the description view can get. A description that wraps to ten lines takes ten lines. These are encyclopedia entries, so long text is probably common, and the list ends up dominated by prose when the user mostly wants to scan names and scores.

What I want is a collapsed default with a fixed number of visible lines and a trailing ellipsis, plus a tap that expands the row in place. The list lives in a tips dialog that builds the adapter from its context and a list. That makes an in-row toggle the natural interaction. Opening another screen or dialog for a single description would be heavier than the problem needs.

The main design question is where the expanded state lives. The view holder cannot hold it. Holders are recycled, so a flag stored there would travel to whatever item the view shows next. That is exactly the kind of leak the class comment says binding avoids. I keep a `Set<Integer>` of expanded adapter positions in the adapter instead. I considered keying the set by the `DiscernInfoBean` objects themselves. A `HashSet` of beans would depend on how the bean implements equality, and I would rather not rely on that, so positions it is. The cost is that the state follows the index. If a caller reorders the list it holds by reference, an expanded row stays expanded at the same index. I note that on the `discernList` field so it is not a surprise.

Binding now sets the line limit every time, in both branches. When the position is in the set, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it calls `setMaxLines` with a small constant of three lines and ellipsizes at `TextUtils.TruncateAt.END`. Setting both every time matches how the score visibility is handled: a recycled row may still carry the expanded look of its previous item, and only an unconditional reset prevents that. This also means the programmatic limit overrides any limit the item layout may set on `item_desc`, which is probably none today.

For the tap handler, I set one click listener on the row view in `onCreateViewHolder` rather than a fresh one on each bind. The listener reads `holder.getAdapterPosition()` when the click happens, so it stays correct after recycling and does not allocate on every bind. It delegates to a private toggle method. That method ignores positions outside `0` to `getItemCount() - 1`, which also covers `RecyclerView.NO_POSITION` (-1) for a row that is being removed. It also ignores items without a description. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one position, so only that row rebinds instead of the whole list. The view holder stays static and unchanged. The anonymous listener captures the adapter and holder, not the other way around.

Rows without a description should not look tappable or swallow touches. Setting a click listener makes the view clickable, so binding sets `setClickable(false)` in the no-description branch and `setClickable(true)` when a description is shown. Bind always runs after creation, so the per-item value wins. A non-clickable view does not dispatch clicks, and the toggle method's own description check is a second guard.

The description condition now appears in two places, bind and toggle, so I pull it into a small `hasDescription` helper. Doing that also drops the inner `TextUtils.isEmpty` check in the current bind. It could never be true there, because the outer condition already required a non-empty description. Behaviour for the visible and hidden cases is unchanged: the view is `VISIBLE` with the description text in one case and `GONE` in the other.

For an example, take an item whose description wraps to ten lines in the row's width. Under the present lines the description view shows all ten. Under the new lines it shows three, ending in an ellipsis. After one tap the position is added to the set, the row rebinds, and all ten lines appear. A second tap removes the position and brings back three. Now take an item whose `getBaike_info()` returns null. Before and after, the description view is `GONE`. After the change the row is also not clickable, so a tap does nothing.

Edge cases. An empty or null list gives zero rows, so toggle never runs. If it were somehow called, the bound check against `getItemCount()` returns early without touching `getDiscernList()`, so it never dereferences a null list. A description shorter than three lines looks the same collapsed or expanded, and a tap just rebinds it to the same appearance, which is harmless. Expanded state is not saved across configuration changes. The adapter is recreated with the dialog anyway, and starting collapsed is a reasonable default.

The caller constructs the adapter with `new DiscernAdapter(getContext(), list)`, and that still compiles and behaves as before apart from the new collapsing. No public signature changes. The only additions are private members and a static constant. The header comment claims that each bind resets every optional field, so it needs to mention the line limit and the tap behaviour. The `discernList` documentation gets a sentence about index-based state.

A test should pin down these cases:
- A long description binds with a max line count of three and an end ellipsis.
- After clicking the row view, the same position binds with no line limit and no ellipsis.
- A second click returns it to three lines.
- A holder bound first to an expanded position and then to a collapsed one ends up collapsed.
- A row whose item has null `baike_info` is not clickable and its description view is `GONE`.
- A click reported at `NO_POSITION` changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows recognition results as rows with an optional similarity score, a name and an optional
  * encyclopedia description. Rows are inflated as plain views, and the view holder looks up its
- * three text views once. Each bind then sets text and visibility for every optional field, so
- * recycled rows keep no state from their previous item. A null list yields zero rows.
+ * three text views once. Each bind then sets text, visibility and the description's line limit
+ * for every optional field, so recycled rows keep no state from their previous item. Long
+ * descriptions start collapsed to a few lines; tapping a row with a description expands or
+ * collapses it, and the adapter remembers which positions are expanded. A null list yields
+ * zero rows.
  */
 package app.adapter;
 
@@ -19,13 +22,26 @@
 import com.jalrolin.tool.toolsbox.bean.DiscernInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscernAdapter extends RecyclerView.Adapter<DiscernAdapter.DiscernViewHolder> {
     /**
-     * Held by reference; it may be null, which getItemCount treats as empty.
+     * Held by reference; it may be null, which getItemCount treats as empty. Expanded
+     * descriptions are remembered by index into this list, so the state follows the index if a
+     * caller reorders it.
      */
     private final ArrayList<DiscernInfoBean> discernList;
     private final Context context;
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Adapter positions whose description is currently expanded. Kept here rather than in the
+     * view holder so the state follows the item and not the recycled view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public DiscernAdapter(Context context, ArrayList<DiscernInfoBean> discernList) {
         this.context = context;
@@ -51,18 +67,50 @@
 
         holder.nameView.setText(item.getName());
         // The description shows only when baike_info exists and its description is non-empty;
-        // every other case hides the row's description view.
-        if (item.getBaike_info() != null && !TextUtils.isEmpty(item.getBaike_info().getDescription())) {
-            if (TextUtils.isEmpty(item.getBaike_info().getDescription())) {
-                holder.descView.setVisibility(View.GONE);
+        // every other case hides the row's description view and makes the row not clickable.
+        if (hasDescription(item)) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(item.getBaike_info().getDescription());
+            // Line limit and ellipsis are set on every bind, since a recycled row may carry the
+            // expanded state of an earlier item.
+            if (expanded) {
+                holder.descView.setMaxLines(Integer.MAX_VALUE);
+                holder.descView.setEllipsize(null);
             } else {
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(item.getBaike_info().getDescription());
+                holder.descView.setMaxLines(COLLAPSED_DESC_LINES);
+                holder.descView.setEllipsize(TextUtils.TruncateAt.END);
             }
+            holder.itemView.setClickable(true);
         } else {
             holder.descView.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
 
+    }
+
+    /**
+     * True when the item carries a non-empty encyclopedia description worth showing.
+     */
+    private boolean hasDescription(DiscernInfoBean item) {
+        return item.getBaike_info() != null && !TextUtils.isEmpty(item.getBaike_info().getDescription());
+    }
+
+    /**
+     * Flips the expanded state of the row at the given position and rebinds only that row.
+     * Positions outside the list and rows without a description are left alone.
+     */
+    private void toggleDescription(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!hasDescription(getDiscernList().get(position))) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,7 +118,16 @@
         // Passing the parent with attach false keeps the layout params from the parent without
         // adding the view here; RecyclerView adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.discern_item_layout, parent, false);
-        return new DiscernViewHolder(view);
+        final DiscernViewHolder holder = new DiscernViewHolder(view);
+        // One listener per holder; it reads the holder's current position at click time, so it
+        // stays correct after the row is recycled for another item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
